A sync-status record has no way to say whether it belongs to a given device and data identifier. Because the identifier is a byte array, comparing it with == or equals() checks object identity, not the bytes. Callers need a content-based match.

Each record holds the device string `did` and the byte-array identifier `dataId`, and the program finds records by that pair, as in `SyncStatusDao.findRecord(did, dataId)`. Once a caller has a record, it cannot easily confirm that the record belongs to the pair it holds. For a byte array, both `==` and `equals` compare object identity. Any code that checks a record against an identifier it built itself will say "different" even when every byte matches. The class is the natural owner of that rule, since it alone knows that `dataId` is raw bytes.

I want a public `matches(String did, byte[] dataId)` method on the model. It compares `did` by value and the identifier with `java.util.Arrays.equals`. Comparing hex strings from `ByteUtils.toHexString` would also work, but it builds two strings on every check. It would also depend on how that helper treats null, which I would still have to check. `Arrays.equals` is standard, compares length and content directly, and handles null on both sides. The method reads through `realmGet$did()` and `realmGet$dataId()`, as `toString` does, so a Realm-managed instance compares its stored values and not the plain fields. Realm does not persist a method like this, so the stored schema stays the same.

On null: `Arrays.equals(null, null)` is true and null against a non-null array is false. A record with no identifier therefore matches only a null argument. The `did` check follows the same rule, written out so it does not need `java.util.Objects`. The only other change is the import of `java.util.Arrays`. No existing accessor or `toString` output changes.

For example, take a record with `did` "A1" and identifier {0x01, 0x02}, and a caller holding "A1" and a fresh array {0x01, 0x02}. Today, comparing with `realmGet$dataId() == idBytes` or `equals` gives false. With the new method, `matches("A1", idBytes)` gives true. With "A1" and {0x01, 0x03} it gives false, and with "B2" and the same bytes it also gives false. A test should pin down these three cases plus the null/null and null/non-null identifier cases.

@@ -10,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.com_mibetro_sport_common_db_table_SyncStatusRealmModelRealmProxyInterface;
+
+import java.util.Arrays;
 
 public class SyncStatusRealmModel extends RealmObject implements com_mibetro_sport_common_db_table_SyncStatusRealmModelRealmProxyInterface {
     public String did;
@@ -63,6 +65,20 @@
                 '}';
     }
 
+    /**
+     * Tells whether this record belongs to the given device and data identifier. The identifier
+     * is compared by content, since two byte arrays holding the same bytes are different objects.
+     * Reads through the realmGet$ accessors, like toString, so a managed instance compares its
+     * stored values. A null did or dataId only matches a null value on this record.
+     */
+    public boolean matches(String did, byte[] dataId) {
+        String ownDid = realmGet$did();
+        if (ownDid == null ? did != null : !ownDid.equals(did)) {
+            return false;
+        }
+        return Arrays.equals(realmGet$dataId(), dataId);
+    }
+
     @Override
     public int realmGet$dailyType() {
         return dailyType;
